The ad tests only ever close ads from the last position to the first, and only check the list once both are gone. Nothing checks what happens between closes, or what happens when a user closes the earlier ad first, which is the common case since it sits at the top. The later ad then has to move up one row and still be closable at its new position. The default-brand search also only checks its row count, not that it really has no ad rows. Cover the reverse close order for category pages and search, and check the list after every close.

Both ad tests follow the same pattern. They build a screen with NativeExpressAD.testDeliver and SplashActivity.istime switched on and wait for 32 rows. They check the ad positions with assertAds, then call onADClosed twice with views taken from adAt. After the second call they check for 30 rows and no ad rows. The category page has ads at 0 and 10, and the search results for the second brand have ads at 2 and 21.

In both tests the later ad is closed first, on purpose. The comment in the category test gives the reason: removing row 0 would shift the other ad to 9. That is a fact about the screen, and no test checks it. The order was chosen to avoid the harder case. A user who closes the top ad first does exactly what the tests step around.

The risk in that order is real. onADClosed receives only a view, so the page probably keeps some record that ties ad views to list positions. If that record is not updated when a row is removed, closing the second ad after the first removes the wrong row, or none at all. The current tests would not notice, because closing from the back never moves an ad that is still open.

The checks between closes are missing too. The existing tests assert only the final state: 30 rows, no ads. Suppose the first close removed two rows and the second close removed none. The count would still end at 30 and the type scan would still find no ads. The test would pass while the behaviour was wrong. Checking after each close that exactly one row went away, and where the remaining ads sit, closes that gap.

So I want one small helper that closes a single ad and then checks the result. It takes the listener as a Consumer of NativeExpressADView, because the close method lives on different classes. In one case it is the AndroidZXFragmentNative page, in the other the SearchAndroidSPBZActivityNative activity. Both are already called as onADClosed(NativeExpressADView), so page::onADClosed and search::onADClosed fit the same parameter. The helper reads the item count, closes the ad found by adAt at the given position, asserts the count is one lower, and passes the remaining positions to assertAds. With no remaining positions, assertAds already means "no ad rows", so the last close in each sequence also checks the empty state. That needs one new import, java.util.function.Consumer.

I considered writing the intermediate asserts inline in each test. That would repeat the same three lines four or more times and hide the intent. I also considered a helper that closes a whole list of positions in one call. But the expected remaining positions change after each step, and shifting them would put index arithmetic in the test. Spelling out each close with its expected survivors keeps the expected values readable next to the comment that explains them.

The existing category test switches to the helper. Closing 10 must leave 31 rows with an ad at 0, and closing 0 must then leave 30 rows with none. The explicit check for 30 rows stays. The old final assertAds call with no positions is now done inside the last closeAd, so no check is lost. The comment about why 10 goes first stays true, and I extend it to say that each close removes one row.

A new category test then takes the reverse order on the same setup, category 101. It waits for 32 rows with ads at 0 and 10. Closing at 0 must leave 31 rows with the other ad at 9. Closing at 9 must leave 30 rows with no ad rows. The second call takes its view from adAt at 9. If the page still thinks its ad is at 10, this is where it fails.

Two tests now build AndroidSecondActivity for category 101 through explicit and a toyxiangid extra. That construction moves into a small helper, categoryScreen, which takes the category id. Only the newest page, AndroidZXFragmentNative, is exercised for ads, as before. I add nothing for the hottest page, because the positions of its ads are not established anywhere in these tests.

The search side gets the same treatment. The brand switch, the search and the wait for 32 rows with ads at 2 and 21 move into a helper, adSearchResults, which builds on the existing searchResults. searchResults keeps its behaviour: a fresh screen, "风景" typed in, tv_share clicked, and a wait for at least 30 rows. The brand test closes 21 and then 2. The new search test closes 2 first and expects the other ad at 20 with 31 rows, then closes at 20 and expects 30 rows with no ads. Both tests cast the list's context to SearchAndroidSPBZActivityNative, as the current test already does.

The default-brand branch gets sharper as well. Today it asserts only that searchResults gives 30 rows. I keep that check and also pass the list to assertAds with no positions, so the claim in the comment, that the default brand gets no ads, is checked by view type and not only inferred from the count. The new search test does not rely on Robolectric resetting ShadowBuild between tests, since it sets the brand itself through the helper. The tearDown already resets testDeliver and istime, so the new tests need no cleanup of their own.

There is one timing edge case. After a close, the RecyclerView has pending adapter changes. findViewHolderForAdapterPosition may return null until a layout pass runs, so a later row lookup could briefly find nothing. row already scrolls and waits through waitFor before it reads the holder. The existing test already calls adAt(newest, 0) right after a removal, so the same path handles the shifted positions. Item count and getItemViewType read adapter data directly, so the checks right after onADClosed do not depend on layout.

As a worked example, take the category page at 32 rows. Today, closing 10 then 0 is checked only at the end: 30 rows, ad set empty. With the new lines the same order is checked as 31 rows with ads {0}, then 30 rows with {}. The reverse order is checked as 31 rows with {9}, then 30 rows with {}. For search, closing 2 first must give 31 rows with {20}, and closing 20 then gives 30 rows with {}. The header comment of the class gains a mention that ads are closed in either order and that one helper closes an ad and checks what is left. That way the summary still describes everything the class does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the still-wallpaper screens: the category grid in the main wallpaper tab, the newest
  * and hottest pages of a category, landscape categories, keyword search, and the placing and
- * removal of native ad rows. Helpers find fragments by exact class, scroll a RecyclerView until a
- * row is bound, read a picture tap's url extra, and collect the positions whose view type is 1.
+ * removal of native ad rows, closed in either order. Helpers find fragments by exact class, scroll
+ * a RecyclerView until a row is bound, read a picture tap's url extra, collect the positions whose
+ * view type is 1, and close one ad row at a time while checking the rows that are left.
  * NativeExpressAD.testDeliver and SplashActivity.istime are static switches set by single tests
  * and reset in tearDown.
  */
@@ -63,6 +64,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -138,19 +140,33 @@
     public void categoryListPlacesAndRemovesNativeAds() {
         SplashActivity.istime = true;
         NativeExpressAD.testDeliver = true;
-        AndroidSecondActivity second = Robolectric.buildActivity(AndroidSecondActivity.class,
-                explicit(AndroidSecondActivity.class).putExtra("toyxiangid", "101")).setup().get();
+        AndroidSecondActivity second = categoryScreen("101");
         // With ads delivered, the 30 rows become 32, with ads at 0 and 10. The ad at 10 is closed
-        // first because removing row 0 would shift it to 9; afterwards 30 rows and no ad rows
-        // remain.
+        // first because removing row 0 would shift it to 9; each close removes exactly one row,
+        // and afterwards 30 rows and no ad rows remain.
         AndroidZXFragmentNative page = fragment(second.getSupportFragmentManager(), AndroidZXFragmentNative.class);
         RecyclerView newest = page.getView().findViewById(R.id.listview);
         assertTrue(waitFor(() -> newest.getAdapter().getItemCount() == 32));
         assertAds(newest, 0, 10);
-        page.onADClosed(adAt(newest, 10));
-        page.onADClosed(adAt(newest, 0));
+        closeAd(page::onADClosed, newest, 10, 0);
+        closeAd(page::onADClosed, newest, 0);
         assertEquals(30, newest.getAdapter().getItemCount());
-        assertAds(newest);
+    }
+
+    @Test
+    public void categoryListShiftsLaterAdWhenFirstIsClosed() {
+        SplashActivity.istime = true;
+        NativeExpressAD.testDeliver = true;
+        // Closing the ad at 0 first moves the ad that was at 10 to 9, and that ad can still be
+        // closed at its new position, again leaving 30 rows and no ad rows.
+        AndroidZXFragmentNative page = fragment(categoryScreen("101").getSupportFragmentManager(),
+                AndroidZXFragmentNative.class);
+        RecyclerView newest = page.getView().findViewById(R.id.listview);
+        assertTrue(waitFor(() -> newest.getAdapter().getItemCount() == 32));
+        assertAds(newest, 0, 10);
+        closeAd(page::onADClosed, newest, 0, 9);
+        closeAd(page::onADClosed, newest, 9);
+        assertEquals(30, newest.getAdapter().getItemCount());
     }
 
     @Test
@@ -263,19 +279,30 @@
         SplashActivity.istime = true;
         NativeExpressAD.testDeliver = true;
         // Ad rows in search results depend on Build.BRAND: the default brand gets none, while the
-        // second brand gets ads at 2 and 21. These are closed later position first to get back to
-        // 30 rows.
+        // brand set by adSearchResults gets ads at 2 and 21. These are closed later position
+        // first, one row at a time, to get back to 30 rows.
         ShadowBuild.setBrand("robolectric");
-        assertEquals(30, searchResults().getAdapter().getItemCount());
-        ShadowBuild.setBrand("xiaomi");
-        RecyclerView results = searchResults();
-        assertTrue(waitFor(() -> results.getAdapter().getItemCount() == 32));
-        assertAds(results, 2, 21);
+        RecyclerView plain = searchResults();
+        assertEquals(30, plain.getAdapter().getItemCount());
+        assertAds(plain);
+        RecyclerView results = adSearchResults();
         SearchAndroidSPBZActivityNative search = (SearchAndroidSPBZActivityNative) results.getContext();
-        search.onADClosed(adAt(results, 21));
-        search.onADClosed(adAt(results, 2));
+        closeAd(search::onADClosed, results, 21, 2);
+        closeAd(search::onADClosed, results, 2);
         assertEquals(30, results.getAdapter().getItemCount());
-        assertAds(results);
+    }
+
+    @Test
+    public void searchShiftsLaterAdWhenFirstIsClosed() {
+        SplashActivity.istime = true;
+        NativeExpressAD.testDeliver = true;
+        // Closing the ad at 2 first moves the ad that was at 21 to 20, where it can still be
+        // closed, leaving 30 rows and no ad rows.
+        RecyclerView results = adSearchResults();
+        SearchAndroidSPBZActivityNative search = (SearchAndroidSPBZActivityNative) results.getContext();
+        closeAd(search::onADClosed, results, 2, 20);
+        closeAd(search::onADClosed, results, 20);
+        assertEquals(30, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -300,6 +327,15 @@
     }
 
     /**
+     * Builds the category screen for one toyxiangid directly, without going through the grid of
+     * the main wallpaper tab.
+     */
+    private static AndroidSecondActivity categoryScreen(String id) {
+        return Robolectric.buildActivity(AndroidSecondActivity.class,
+                explicit(AndroidSecondActivity.class).putExtra("toyxiangid", id)).setup().get();
+    }
+
+    /**
      * Switching to tab b and idling the main looper lets the tab's fragment attach before it is
      * looked up by tag.
      */
@@ -340,6 +376,18 @@
     }
 
     /**
+     * Searches as searchResults does under the brand that gets ads, and waits until the 30 rows
+     * have become 32 with ads at 2 and 21.
+     */
+    private static RecyclerView adSearchResults() {
+        ShadowBuild.setBrand("xiaomi");
+        RecyclerView results = searchResults();
+        assertTrue(waitFor(() -> results.getAdapter().getItemCount() == 32));
+        assertAds(results, 2, 21);
+        return results;
+    }
+
+    /**
      * Returns null while the grid has no cell at i, so waitFor can poll before the words have
      * loaded.
      */
@@ -378,6 +426,19 @@
      */
     private static NativeExpressADView adAt(RecyclerView list, int position) {
         return (NativeExpressADView) ((ViewGroup) row(list, position)).getChildAt(0);
+    }
+
+    /**
+     * Closes the ad row at position through onClosed, then checks that exactly one row went away
+     * and that the ad rows left are at remaining, so a shifted or lost ad shows at once; called
+     * without remaining, it also asserts that no ad rows are left.
+     */
+    private static void closeAd(Consumer<NativeExpressADView> onClosed, RecyclerView list, int position,
+            Integer... remaining) {
+        int before = list.getAdapter().getItemCount();
+        onClosed.accept(adAt(list, position));
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertAds(list, remaining);
     }
 
     /**
